The compact number display picks its unit before it rounds, so values just below a unit boundary come out as "1000" or "1000K", while slightly larger ones read "1K" or "1M". A value that rounds up to 1000 of one unit should be shown in the next unit, for negative values too. Otherwise neighbouring amounts look inconsistent. All other values should keep their present text.

The isBTC overload of getFormatValue takes pNum, the absolute value, and compares it with 1000 and 1000000 to choose between a whole number, a K suffix and an M suffix. Rounding happens only afterwards, inside the chosen branch. The comparison therefore sees the raw magnitude, while the user sees the rounded one, and the two disagree just below each boundary. The top of the whole-number branch can print four digits, and the top of the K branch can print "1000K".

Two inputs show it. For 999.7, pNum is below 1000, so the value goes through setScale(0, RoundingMode.HALF_UP) and prints "1000", although 1000.0 itself prints "1K". For 999999.0, the K branch computes 999.999, roundToInt gives 1000, and the text is "1000K", although 1000000.0 prints "1M". With the new code, the first rounds to 1000, is rejected as a whole number and becomes "1K". The second gets 1000 thousands, is rejected as K and becomes "1M".

The obvious alternative is to lower the limits to 999.5 and 999500. I prefer to test the rounded result, because those constants would silently repeat what the rounding mode does, and the two roundings treat negative ties differently. HALF_UP takes -999.5 to -1000, whereas roundToInt takes -999.5 thousands to -999. Checking the rounded number keeps -999500.0 at "-999K", as it is today, and still turns -999.5 into "-1K". The fallthrough from one unit to the next reads best with early returns, so I move these branches into a private formatWithUnit and leave the branch for values from 1 up to 10 alone.

The raw magnitude checks stay as outer guards in the helper, and they matter for non-finite input. BigDecimal cannot parse "Infinity", so rounding before any check would make infinity throw where it now ends in the M branch with the largest Int. With the guards, infinity and NaN skip both earlier units and reach the same roundToInt call as before, which means NaN still throws there. The Int limit on very large M values is a separate matter, and I leave it as it is. The rule list above the function also needs a line about moving to the next unit, since the displayed unit no longer follows from the raw magnitude alone.

A test should pin both sides of each boundary: 999.4 stays "999" and 999.5 gives "1K", while 999499.0 stays "999K" and 999500.0 gives "1M". It should also cover -999.7 as "-1K", -999999.0 as "-1M" and an ordinary value such as 1500.0, which remains "2K". From 10 upwards isBTC plays no part, so one boundary case with each flag value is enough. Callers probably only display this text, but it is worth checking that none of them compares it with "1000" or "1000K".

@@ -64,6 +64,7 @@
          * 1. 比特幣預設到小數第 8 位
          * 2. 除比特幣外，小數第2位
          * 3. 整數: 根據數值決定小數點位數
+         * 4. 四捨五入後達 1000 時進位到下一個單位，例如 999999 顯示 1M 而非 1000K
          */
         fun getFormatValue(value: Double, isBTC: Boolean): String {
             val pNum = abs(value)
@@ -106,20 +107,34 @@
                             .setScale(0, RoundingMode.HALF_UP)
                             .toPlainString()
                     }
-                } else if (pNum < 1000) {
-                    // From 10 up to 1000 both kinds round to whole numbers. Above that, the value
-                    // is divided by 1000 or 1000000 and rounded with roundToInt, so 1500 gives
-                    // "2K".
-                    BigDecimal(value.toString())
-                        .setScale(0, RoundingMode.HALF_UP)
-                        .toPlainString()
-                } else if (pNum < 1000000) {
-                    "${(value / 1000).roundToInt()}K"
                 } else {
-                    "${(value / 1000000).roundToInt()}M"
+                    // From 10 upwards both kinds share the same whole-number, K and M display.
+                    formatWithUnit(value)
                 }
             }
 
+        }
+
+        /**
+         * 四捨五入後再決定單位 (無、K、M)，避免顯示 1000 或 1000K
+         *
+         * @param value 需格式化數值，絕對值不小於 10
+         */
+        private fun formatWithUnit(value: Double): String {
+            val pNum = abs(value)
+
+            // A unit is used only if the rounded number stays below 1000, so 999.4 gives "999"
+            // while 999.7 moves on and gives "1K".
+            if (pNum < 1000) {
+                val whole = BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP)
+                if (whole.abs() < BigDecimal(1000)) return whole.toPlainString()
+            }
+            // 1500 gives "2K", while 999999 rounds to 1000 thousands and gives "1M".
+            if (pNum < 1000000) {
+                val thousands = (value / 1000).roundToInt()
+                if (abs(thousands) < 1000) return "${thousands}K"
+            }
+            return "${(value / 1000000).roundToInt()}M"
         }
 
 
